Sample photos and videos whose type code is missing or unexpected are classified only by file suffix, and today that fallback knows just png, jpg and jpeg for pictures and only mp4 for videos. Files that phones commonly produce, such as heic or webp pictures and mov or 3gp clips, are recognised as neither. These should be recognised too, and the result should not depend on the device language.

SampleMediaInfo decides what a file is in two steps. First, isImage and isVideo check lx for the exact codes ws_yb_zp and ws_yb_sp. Only when that fails do they look at hz. The fallback lower-cases hz with the default locale and tests it with contains. For pictures it tests png, jpg and jpeg; for videos it tests only mp4. So an entry with lx null and hz "MOV" returns false from isVideo and false from isImage, and a media list would probably treat it as neither. The same happens with hz "heic", "webp", "gif" or "3gp". These suffixes are exactly what iOS and older Android cameras produce.

The suffix fallback needs a wider vocabulary. The lx check stays exactly as it is and still wins outright. For pictures I add heic, webp, gif and bmp next to png, jpg and jpeg. For videos I add mov, 3gp, m4v, avi, mkv and webm next to mp4. The two methods would otherwise repeat the same null check, lower-casing and chain of contains calls with longer lists, so I move that into one private static helper that takes hz and the candidate names as varargs. The helper is private, so the public methods of SampleMediaInfo keep their signatures. I keep contains, not an exact comparison, because the hz comment promises that values like ".png" count, and I don't want to break that.

Adding heic, avi and mkv raises a locale problem the old lists never had. With the default locale in Turkish, "HEIC".toLowerCase() yields a dotless ı, and contains("heic") fails. None of png, jpg, jpeg or mp4 contain an i, so today this can't bite. The helper therefore lower-cases with Locale.ROOT, which needs an import of java.util.Locale. For every suffix the old code accepted, the result under any locale is the same as before.

Edge cases: a null hz still gives false once lx is not the matching code, and lx always takes precedence. An entry with lx ws_yb_sp and hz jpg still answers true from both methods, and the comment keeps saying so. The new lists do not overlap: "webm" is not in "webp", and "m4v" does not contain "mp4". So no single listed name makes both methods true on its own. The isVideo comment currently cites mov as an example that gives false, which will no longer be true, so I reword it to name a suffix that remains unrecognised, wmv.

Concretely, lx null with hz "MOV" gives isVideo false today and true afterwards. lx null with hz "HEIC" gives isImage false today and true afterwards, also under a Turkish default locale. lx null with hz "wmv" stays false for both. A test should pin these cases, plus null hz, ".PNG", and lx ws_yb_zp with hz mp4 (image true, video true), so the precedence rule stays fixed.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水样详情实体类
@@ -439,30 +440,41 @@
                 return true;
             }
             // 根据后缀判断
-            if (hz != null) {
-                String lowerHz = hz.toLowerCase();
-                // Both jpg and jpeg are tested because contains("jpg") does not match "jpeg".
-                // isVideo runs its own checks, so an entry with lx ws_yb_sp and hz jpg makes both
-                // methods return true.
-                return lowerHz.contains("png") || lowerHz.contains("jpg") || lowerHz.contains("jpeg");
-            }
-            // Reached only when lx is not the photo code and hz is null.
-            return false;
+            // Both jpg and jpeg are tested because contains("jpg") does not match "jpeg"; heic,
+            // webp, gif and bmp cover what phone cameras and galleries also save.
+            // isVideo runs its own checks, so an entry with lx ws_yb_sp and hz jpg makes both
+            // methods return true. A null hz gives false when lx is not the photo code.
+            return hasSuffix(hz, "png", "jpg", "jpeg", "heic", "webp", "gif", "bmp");
         }
 
         /**
          * 判断是否为视频
          */
         public boolean isVideo() {
-            // Same two-step rule as isImage, with the video code and a single mp4 suffix test; a
-            // suffix such as mov gives false unless lx is ws_yb_sp.
+            // Same two-step rule as isImage, with the video code and the common camera and
+            // player suffixes; a suffix outside that set, such as wmv, gives false unless lx is
+            // ws_yb_sp.
             if ("ws_yb_sp".equals(lx)) {
                 return true;
             }
             // 根据后缀判断
-            if (hz != null) {
-                String lowerHz = hz.toLowerCase();
-                return lowerHz.contains("mp4");
+            return hasSuffix(hz, "mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm");
+        }
+
+        /**
+         * Tells whether the suffix contains any of the given names, after lower-casing it with
+         * the root locale so the match does not depend on the device language. A null suffix
+         * never matches.
+         */
+        private static boolean hasSuffix(String suffix, String... names) {
+            if (suffix == null) {
+                return false;
+            }
+            String lowerHz = suffix.toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (lowerHz.contains(name)) {
+                    return true;
+                }
             }
             return false;
         }
